In the enumeration editor, adding a value without typing a label creates an entry labelled with the text field's hint, or with nothing if Enter is pressed in the emptied field. Such an entry should be refused with a beep, the typed value kept and the cursor put in the text field. The unfinished-entry question on OK should not present the hint as a label, and answering Yes should leave the cursor in the field needing attention. A label that really is the same word as the hint must count as typed input and must not be erased.

The text field starts out showing the string behind TF_TEXT as a hint, and addNewEntry has no idea that it is a hint. Once the value passes its checks, the last branch hands textField.getText() straight to entryList.addEntry. If the user typed only a value, the row gets the hint as its label and looks like something the user chose. It would then probably be saved like any other added row.

Suppose the hint reads "Text". The user types 5 in the value field and presses Enter. At present addEntry receives 5.0 and "Text", both fields go back to their hints and the method returns true. With the new lines getLabelInput returns an empty string, the method beeps, keeps 5 in the value field, moves focus to the text field and returns false. Typing "Off" and pressing Enter again then adds 5.0 with "Off".

There is a second way to reach the same gap. If the cursor is already in the text field, focusGained has cleared the hint, so Enter there passes an empty string and adds a row with no label. Clicking the add button instead moves focus first, focusLost restores the hint, and the row is labelled with it. One user intention has two different wrong results, so I treat the hint and the empty field alike as no label.

The obvious test would be to compare the text with TF_TEXT, as the focus handlers and confirmAndSave do now. That becomes harmful once a match means refusal, because someone may really want a label that is the same word as the hint. Today such a label can be added with Enter, though focusGained erases it if the user leaves the field and comes back. I therefore record whether the hint is on display in textIsPlaceholder, and let the handlers that put it there and take it away maintain it.

The value field needs no such flag. Its hint is presumably a word and not a number, so no valid input can look like it, and comparing strings stays unambiguous there. For the text field the flag begins as true, matching the constructor, becomes false in focusGained, and becomes true again in showTextPlaceholder. That helper serves both focusLost and the reset after a successful add, so the string and the flag cannot drift apart.

The missing-label check comes after the duplicate check and so after everything concerning the value. A bad number is still reported as a bad number, and the user is sent to the label only when the value itself is acceptable. I use a beep instead of a warning box because the other warnings take their wording from Toolbox.getString, and none of the keys used here describes a missing label. Borrowing the duplicate wording would mislead, and a new key would need a matching resource entry elsewhere.

Focus has to move along with this. actionPerformed currently requests focus for the value field after every call to addNewEntry, whatever the outcome, which would immediately undo a move to the text field. I let addNewEntry choose the next field: the value field by default, the text field when only the label is missing. The hasRange guard goes with it, so a parameter with a range still gets no focus request. The default button is still set again in actionPerformed.

confirmAndSave also calls addNewEntry, so answering Yes to the unfinished-entry question now places the cursor too. With 5 and no label, the question currently shows "5 = Text", offering the hint as though it were a label; it will show "5 = " instead. Yes then leads to the refusal, and because addNewEntry returns false the dialog stays open with nothing saved. No and Cancel keep their meaning.

The test for unfinished input changes slightly as well. A typed label equal to the hint, with no value beside it, is currently taken for an untouched field and passes without a question; it will now raise it. Conversely, a text field that is merely focused and empty no longer counts as input when the value field shows its hint. I leave labels made only of spaces alone: they are typed text, and the label is otherwise taken exactly as entered.

A test should cover a valid value with the hint showing and with an emptied text field, and check that no row appears, the value survives and the text field is asked for focus. It should also check that "Off" still adds a row and resets both fields, that the hint word typed by hand is accepted and survives a focus round trip, and that Yes on a label-less entry keeps the dialog open. Real focus changes need a displayed window, so the handlers are probably easier to drive with constructed FocusEvent objects.

@@ -65,6 +65,11 @@
 
     private JTextField valueField;
     private JTextField textField;
+    /**
+     * True while textField shows its placeholder. The text alone cannot tell, because a user may
+     * type a label that equals the placeholder.
+     */
+    private boolean textIsPlaceholder = true;
     private JButton addButton;
 
     /**
@@ -98,7 +103,8 @@
         this.setLocation(parent.getX() + locationOffsetX, parent.getY() + locationOffsetY);
 
         // Both input fields start with placeholder strings that the focus handlers clear and
-        // restore; confirmAndSave compares against the same strings to detect unfinished input.
+        // restore. confirmAndSave compares the value field against its string to detect unfinished
+        // input; for the text field, textIsPlaceholder records whether the string is a placeholder.
         this.valueField = new JTextField(Toolbox.getString("TF_VALUE"));
         this.valueField.setMaximumSize(fieldSize);
         this.valueField.setPreferredSize(fieldSize);
@@ -158,12 +164,8 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         if (source == addButton) {
+            // addNewEntry also moves the focus to the input field that needs attention next.
             addNewEntry();
-            // Focus returns to the value field for the next entry; without a range there is an
-            // input row to return to.
-            if (parameter.hasRange() == false) {
-                valueField.requestFocusInWindow();
-            }
             // Adding removes and re-adds the input row, and a JButton removed from its root pane
             // clears itself as the default button, so it is set again here.
             this.getRootPane().setDefaultButton(addButton);
@@ -200,7 +202,8 @@
                 valueField.setText("");
             }
         } else if (source == textField) {
-            if (textField.getText().equals(Toolbox.getString("TF_TEXT"))) {
+            if (textIsPlaceholder) {
+                textIsPlaceholder = false;
                 textField.setText("");
             }
         }
@@ -217,7 +220,7 @@
             }
         } else if (source == textField) {
             if (textField.getText().equals("")) {
-                textField.setText(Toolbox.getString("TF_TEXT"));
+                showTextPlaceholder();
             }
         }
     }
@@ -435,12 +438,27 @@
         }
     }
 
+    private void showTextPlaceholder() {
+        textField.setText(Toolbox.getString("TF_TEXT"));
+        textIsPlaceholder = true;
+    }
+
+    /**
+     * Returns the label typed into the text field, or an empty string while the field only shows
+     * its placeholder.
+     */
+    private String getLabelInput() {
+        return textIsPlaceholder ? "" : textField.getText();
+    }
+
     /**
      * Parses, rounds and checks the typed value, then adds a row. Returns true only when a row was
-     * added; on each rejection a warning is shown and the text is left for correction.
+     * added. A rejected value is reported with a warning and a missing label with a beep; the
+     * input is left for correction and the field to correct gets the focus.
      */
     private boolean addNewEntry() {
         boolean added = true;
+        JTextField nextField = valueField;
 
         String s = valueField.getText();
         double inputValue = Double.NaN;
@@ -465,12 +483,21 @@
         } else if (isDuplicate(inputValue)) {
             Toolbox.showWarning("\"" + (int)inputValue + "\" " + Toolbox.getString("WARN_USER_ENUM_DUP"));
             added = false;
+        } else if (getLabelInput().equals("")) {
+            // The value is fine but has no label yet, so the user is sent on to the text field.
+            getToolkit().beep();
+            nextField = textField;
+            added = false;
         } else {
-            // The label is taken exactly as the text field holds it. Both fields are then reset to
+            // The label is taken exactly as it was typed. Both fields are then reset to
             // placeholders so a later OK sees no unfinished input.
-            entryList.addEntry(inputValue, textField.getText());
+            entryList.addEntry(inputValue, getLabelInput());
             valueField.setText(Toolbox.getString("TF_VALUE"));
-            textField.setText(Toolbox.getString("TF_TEXT"));
+            showTextPlaceholder();
+        }
+        // With a range there is no input row to move the focus to.
+        if (parameter.hasRange() == false) {
+            nextField.requestFocusInWindow();
         }
         return added;
     }
@@ -498,12 +525,12 @@
         boolean saveInstances = true;
         int partialUserEntry = JOptionPane.YES_OPTION;
 
-        // Either field differing from its placeholder counts as unfinished input.
+        // A value field differing from its placeholder or a typed label counts as unfinished input.
         if ((valueField.getText().equals(Toolbox.getString("TF_VALUE")) &&
-            textField.getText().equals(Toolbox.getString("TF_TEXT"))) == false) {
+            getLabelInput().equals("")) == false) {
             String dlgMsg[] = {
                 Toolbox.getString("MSG_ENUM_PARTIAL_ENTRY_1"),
-                "" + valueField.getText() + " = " + textField.getText(),
+                "" + valueField.getText() + " = " + getLabelInput(),
                 Toolbox.getString("MSG_ENUM_PARTIAL_ENTRY_2")
             };
             String dlgTitle = Toolbox.getString("TITLE_ENUM_PARTIAL_ENTRY");
